When a request covering several notification channels comes back with more than one denial, the settings screen sends the user to the system page for only the first denied channel. Nothing there suggests that the other channels were refused too, so those are easily left switched off.

With several denials, the user should land on the app's notification page as a whole, where all of its channels can be reached. A single denied channel should still be pointed at directly, a single permission denial should behave as today, and every result must still reach the view model.

The weak spot is the map branch of `onActivityResult`. It sends one `UpdateChannelNotificationPermission` per entry, then looks for the first entry whose value is false and opens the system notification settings with that entry's key in the `android.provider.extra.CHANNEL_ID` extra. The comment beside it says so openly: if several were denied, only the first is opened. The view model therefore learns about every denial, while the user is led to just one of them.

A concrete input shows it. Take a result map that iterates as "downloads" true, "updates" false, "backups" false. The loop sends three updates. The search then skips "downloads", stops at the pair for "updates", and builds an intent with the package name and a channel id of "updates". "backups" has been refused just the same, yet nothing in that intent mentions it. The user fixes one channel, comes back, and the second is still off.

The cause is the shape of the search. The `do`/`while` loop over `MapsKt.toList(map)` ends as soon as it has one denied pair, so by the time the intent is built the code no longer knows whether there were others. Any sensible choice of page depends on how many channels were denied, so the count has to survive until that point. That is the piece of information I need to keep.

The loop that sends the updates already visits every entry and unboxes every value. It also fills a raw `ArrayList` with `kotlin.Unit.INSTANCE`, one per entry, and neither the search nor the intent reads that list. I can put the same slot to use: a typed list, `deniedChannels`, which receives the key whenever `granted` is false. The separate search then has no reason to exist, and both the `Pair` handling and the `Iterator` import go with it.

What to open with several denials is the real decision. Starting one settings page per denied channel would stack activities on top of each other, which is disorienting and leaves the user backing out of pages they did not ask for. Opening them one at a time, each after the previous one closes, would need state that outlives this callback. The channel extra as used here carries a single string, so it cannot name two channels either.

That leaves the page for the app as a whole, which is what the single permission branch opens already: the same action, the package extra, and no channel extra. From there the user can reach any of the app's channels. It is a platform page that this class relies on today, so I introduce no new destination and no new text to translate. The user does have to find the denied channels on that page, but none of them is hidden behind another.

For exactly one denial I keep the present behaviour. Pointing straight at the channel is the shorter path and loses nothing when there is only one. With "downloads" true and "updates" false, the present lines build an intent holding the package name and the channel id "updates", and the new lines build the same one, because the list holds one element and its first element goes into the extra.

Going back to the three-entry example under the new lines: the loop still sends three updates in the same order, and `deniedChannels` ends up holding "updates" and "backups". Its size is 2, so the intent gets the package name and no channel id. The system then opens the app's notification page rather than singling out "updates". That is the one difference somebody using the screen will notice.

Both branches now want the same intent apart from the optional extra, so I would rather build it in one place than keep two copies that can drift. `openNotificationSettings` takes the list of denied channels and starts the activity, and the single permission branch passes an empty list since no channel is involved there. The rule about the channel extra sits in a small static method, `settingsIntent`, which needs only a package name and a list.

Whether to open anything at all stays with the callers. The single permission branch keeps its `if (!granted)`, and the map branch tests that the list is not empty. An empty list therefore means "no particular channel" to the helper and "nothing to do" to the map branch. I considered letting the helper bail out on an empty list, but that would break the single permission denial, which has to open the page with no channel named.

The edges hold up. An empty map, which is probably what a cancelled request delivers, sends nothing and opens nothing, as now. A map with every value true sends its updates and opens nothing. A null value still fails on unboxing inside the loop, at the same entry as before. The updates still all go out before the settings page starts, because the list is only consulted after the loop has finished, so the comment above the loop stays true.

Callers do not have to change. `SettingsFragment` constructs this class with the fragment and a number from 0 to 3, and registers the instances built with 0 and 1 for a single permission and for multiple permissions respectively. The constructor, the public fields and both overridden methods keep their signatures, and the new methods are private or package-private. The confirmation results do not pass through any of this.

The comments need care, since some of them describe the old rule. The header says a denial opens the app notification settings, which remains true but should now say when a channel is singled out. The class comment describes the map branch only as taking a map of channel results, and is the natural place to state what happens with one denial and with several. The remark that only the first denied channel is opened has to disappear.

A test should pin the choice of page. For `settingsIntent`, an empty list and a list of two ids must give an intent without the channel extra, a list of one id must give that id, and the package extra must be present in all three. For the map branch, the case worth having is two denials among three entries: three updates sent, one activity started, no channel id on it. An all-granted map that starts nothing completes the picture.

@@ -3,7 +3,8 @@
  * requests back to SettingsFragment's view model, with type picking the branch for each
  * registration. Confirmation results send their clear action only when the bundle's "confirmed"
  * flag is true. Permission results always send one update per result, and a denial also opens the
- * system's app notification settings so the user can change it there.
+ * system's app notification settings so the user can change it there: pointed at the channel when
+ * exactly one channel was denied, and at the app's page as a whole otherwise.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
  * One class serves several callbacks, chosen by type: in onFragmentResult, 2 confirms clearing anime downloads
  * and any other value manga; in onActivityResult, 0 takes a single permission result and any other
  * value a map of channel results.
+ *
+ * <p>A map with one denied channel leads the user to that channel. A map with several leads to the
+ * app's notification page, from which all of them can be reached. Either way at most one settings
+ * page is opened per result.
  */
 public final class NotificationResultCallback implements FragmentResultListener, ActivityResultCallback<Object> {
     /**
@@ -83,9 +89,8 @@
                 // Only a denial opens this package's notification settings page; a grant just
                 // updates the view model.
                 if (!granted) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                    settingsFragment.startActivity(intent);
+                    // This permission covers the whole app, so there is no channel to point at.
+                    openNotificationSettings(settingsFragment, Collections.emptyList());
                 }
                 return;
             }
@@ -93,39 +98,49 @@
                 Map map = (Map) object;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(map, "result");
-                ArrayList list = new ArrayList<>(map.size());
+                // Ids of the channels that were not granted, in the map's own order.
+                List<String> deniedChannels = new ArrayList<>();
                 // Every entry is sent to the view model, granted or not, before any settings page
                 // is opened.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     boolean granted = (Boolean) entry.getValue();
                     settingsFragment.getViewModel().send(new UpdateChannelNotificationPermission(key, granted));
-                    list.add(kotlin.Unit.INSTANCE);
+                    if (!granted) {
+                        deniedChannels.add(key);
+                    }
                 }
-                // Finds the first result that was not granted.
-                Iterator iterator = ((Iterable) kotlin.collections.MapsKt.toList(map)).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!!(Boolean) ((kotlin.Pair) found).getSecond());
-                kotlin.Pair denied = (kotlin.Pair) found;
-                // Null when every channel was granted or the map was empty, and then no page
-                // opens; if several were denied, only the first is opened.
-                if (denied != null) {
-                    String channelId = (String) denied.getFirst();
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                    // The channel extra points the system settings at that one channel rather than
-                    // at the app's page as a whole.
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                    settingsFragment.startActivity(intent);
+                // Empty when every channel was granted or the map was empty, and then no page
+                // opens.
+                if (!deniedChannels.isEmpty()) {
+                    openNotificationSettings(settingsFragment, deniedChannels);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the system's notification settings for this app after a denial. Callers decide whether
+     * a page should open at all; an empty list only means that no particular channel is concerned.
+     */
+    private static void openNotificationSettings(SettingsFragment settingsFragment, List<String> deniedChannels) {
+        String packageName = settingsFragment.requireContext().getPackageName();
+        settingsFragment.startActivity(settingsIntent(packageName, deniedChannels));
+    }
+
+    /**
+     * Builds the intent for the settings page that suits the denied channels: the channel itself
+     * when there is exactly one, the app's page as a whole when there are none or several.
+     */
+    static Intent settingsIntent(String packageName, List<String> deniedChannels) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // The channel extra holds a single id, so with several denials it would single out one
+        // channel and leave the user unaware of the rest.
+        if (deniedChannels.size() == 1) {
+            intent.putExtra("android.provider.extra.CHANNEL_ID", deniedChannels.get(0));
+        }
+        return intent;
+    }
 }
